The LOD faces of a block are often taken from the wrong quads. When a model has no quad culled against a neighbour on some side (inset tops, posts, thin or partial blocks), every missing face falls back to whichever unculled quad comes first, usually the bottom. On top of that, any second quad in a list is treated as an overlay, so cross plants and multi-part models get a bogus overlay of a sprite drawn over itself or over an unrelated texture. Faces should come from quads that point the right way, preferring the one that covers the most. Only a real overlay, lying over the same rectangle with a different sprite, should count.

Today a material is resolved in two tiers. The culled quad lists for UP, DOWN and the four sides are asked first, each through the list overload of face, and whatever is still null afterwards is filled from a single fallback. That fallback is face(general), the face built from the unculled quads, or the particle sprite when there are none. The list overload does not look at the quads at all: it takes quads.get(0) as the base and, if there is a second quad, quads.get(1) as the overlay.

That is where the mistakes come from. The fallback is one face used for every missing direction. It is built from the first unculled quad whatever way that quad points. Take a model with a single inset element and no cull faces. Its faces are probably baked in direction order, so the unculled list starts with the down quad and then the up quad. Under the present lines up, down and side all become the bottom texture. The up quad is then taken as the overlay of that face, so the OVERLAY flag is set and the top sprite is laid over the bottom one on every face of the column.

The overlay rule fails in a second, more common case. A crossed-plane plant is typically two diagonal planes, each baked as a front and a back quad with the same sprite. For such a model cross is face(general). Its base is quad 0 and its overlay is quad 1, which is just the back of the same plane. The face carries OVERLAY, and OVERLAY_TINTED too when the plant is tinted, with an overlay origin equal to the base's. The mesher then draws the same sprite twice. Culled lists on multi-element models have the same problem. Stairs list one quad per element on a culled side, and the second element's quad, with the same sprite and a smaller rectangle, is read as an overlay.

What I want is a face picked by direction and by coverage, with a strict test for an overlay. The list overload gains a Direction parameter. When it is non-null, only quads whose own direction (m_111306_) matches are considered. When it is null, every quad in the list is a candidate, which is what the culled lists need. Among the candidates the base is the one with the largest area, and the earlier one wins a tie, so a single-quad list and the grass block's base-then-overlay pair still resolve to the same base as now. The overlay is the first later quad that points the same way, spans exactly the base's rectangle and has a different sprite. The grass block's overlay element shares the base's geometry and carries its own overlay sprite, so grass sides keep their overlay. The back of a cross plane shares its sprite and a stair's second element has different bounds, so neither is accepted any more.

In compute, the culled lists keep going through the null-direction variant, so a quad whose cull face and facing disagree still counts for the list it is culled in, as it does now. After them the unculled quads are searched by direction: Direction.UP for the top, Direction.DOWN for the bottom, and the SIDES in their existing order for the side. Only after that does the general fallback apply. The cross test has to keep meaning "no face culled against a neighbour". So I capture that as a boolean before the unculled search fills up, down and side, because otherwise a cross plant whose diagonal quads point UP or a side could never be recognised again. The cross face itself stays gated on the first unculled quad being diagonal, and is now built with the null direction, so it takes the largest quad and no false overlay.

I considered keeping the first-quad rule and only rejecting overlays with the same sprite. That would fix the cross plants but not the inset models whose top turns into their bottom. I also considered comparing raw vertex arrays for the overlay test. The vertex data also holds UVs, colour and normals, and the UVs differ between the base and overlay sprites, so comparing positions only is necessary. A bounding box of the four positions is simpler than matching vertices and also tolerates a different vertex order. Per-direction side faces would be another option, but Material exposes only side and the mesher reads only that field, so it is out of scope here.

For the geometry I pull the vertex walk that diagonal already does into a helper returning the min and max of x, y and z over the four vertices, with the same stride assumption (v.length / 4, positions first). From those bounds the area is x·y + y·z + z·x over the three extents. For an axis-aligned quad one extent is zero, so that sum is exactly the product of the other two. For a diagonal quad it is only a size measure, which is all the comparison needs. The diagonal test becomes "every extent is positive". That is the same as the present "some vertex differs from vertex 0 on each axis", because the maximum exceeds the minimum exactly when some coordinate differs from the first.

The overlay test compares the two bound arrays with Arrays.equals, so the file needs java.util.Arrays. Overlay elements are built from the same from/to values as their base, so their positions come out as identical floats, and an exact comparison is right. The sprite comparison is by identity, which fits atlas sprites. The position of the base is found with indexOf, and BakedQuad does not override equals, so that is identity too. The overlay is only searched after the base, matching the grass model's order of base element then overlay element.

Edge cases. A culled list that is empty still yields null, so the tiers fall through as before. An unculled list with nothing facing a direction also yields null, and that face then takes the general fallback, which is now the largest unculled quad rather than the first. A model with no quads anywhere still ends on the particle sprite. Fluids and entity-rendered states never reach the quad path and are untouched. The try/catch still covers every new call, so an odd quad cannot take the LOD down. ANIMATED registration still happens in the four-argument face, so sprites reached through the new selection are tracked the same way.

Two examples. For a tinted cross plant whose quads share one sprite, the present cross face has flags TINTED | OVERLAY | OVERLAY_TINTED = 7 and an overlay origin equal to the base's u0/v0. With the new rule its flags are 1 and its overlay is 0L. For the inset single-element model, the present up face is the bottom sprite with the top sprite as overlay (flags including OVERLAY). The new up face is the up quad's sprite with no overlay, down is the down quad's, and side is the north quad's.

Callers will notice only different face contents. Fewer faces carry OVERLAY, and some up, down and side faces now use the sprite that actually points that way. The Face and Material shapes, the flag values, NONE, water(), snow(), ANIMATED and the generation counter all stay as they are. The existing test that builds a Material by hand keeps compiling. Cached materials from before are dropped through invalidate() on a resource reload as now, so meshes are rebuilt against the new faces when the generation moves.

A test should pin down the overlay rule on quads it builds itself. A pair with equal bounds and different sprites gives OVERLAY. A pair with equal bounds and the same sprite gives none. A pair with different bounds gives none. It should also check that among unculled quads the one facing UP becomes the top even when a DOWN quad comes first, that the larger of two culled quads becomes the base whatever their order, and that diagonal still accepts a plane spanning all three axes and rejects an axis-aligned one.

@@ -2,6 +2,7 @@
 
 import dev.refine.render.texture.AnimatedSprites;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Block-atlas faces of block states for the LOD mesh: per state a top, bottom and side face, plus
- * a cross face for crossed-plane plants. Computed on first use from any thread and cached until
+ * Block-atlas faces of block states for the LOD mesh: per state a top, bottom and side face, each
+ * taken from the model's quads pointing that way, plus a cross face for crossed-plane plants.
+ * Computed on first use from any thread and cached until
  * {@link #invalidate()}, which also bumps the {@link #generation()} meshes are tagged with.
  */
 final class LodMaterials {
@@ -122,17 +124,24 @@
             BakedModel model = shaper.m_110893_(state);
             RandomSource rand = RandomSource.m_216335_(42L);
             List<BakedQuad> general = quads(model, state, null, rand);
-            Face up = face(quads(model, state, Direction.UP, rand));
-            Face down = face(quads(model, state, Direction.DOWN, rand));
+            Face up = face(quads(model, state, Direction.UP, rand), null);
+            Face down = face(quads(model, state, Direction.DOWN, rand), null);
             Face side = null;
             for (Direction d : SIDES) {
-                if (side == null) side = face(quads(model, state, d, rand));
+                if (side == null) side = face(quads(model, state, d, rand), null);
+            }
+            boolean culled = up != null || down != null || side != null;
+            // Faces no neighbour culls (inset tops, posts, partial blocks) come from the unculled
+            // quads pointing the same way, not from whichever of them happens to come first.
+            if (up == null) up = face(general, Direction.UP);
+            if (down == null) down = face(general, Direction.DOWN);
+            for (Direction d : SIDES) {
+                if (side == null) side = face(general, d);
             }
             // Without any face culled against a neighbour, a model of diagonal planes is a cross
             // plant (grass, flowers, saplings, seagrass, ...).
-            Face cross = up == null && down == null && side == null && !general.isEmpty()
-                    && diagonal(general.get(0)) ? face(general) : null;
-            Face fallback = !general.isEmpty() ? face(general) : face(shaper.m_110882_(state), false, null, false);
+            Face cross = !culled && !general.isEmpty() && diagonal(general.get(0)) ? face(general, null) : null;
+            Face fallback = !general.isEmpty() ? face(general, null) : face(shaper.m_110882_(state), false, null, false);
             return new Material(up != null ? up : fallback, down != null ? down : fallback,
                     side != null ? side : fallback, cross);
         } catch (Throwable t) {
@@ -149,13 +158,40 @@
         return model.m_213637_(state, side, rand);
     }
 
-    /** The first quad is the base, a second one on the same face its overlay (grass sides). */
-    private static Face face(List<BakedQuad> quads) {
-        if (quads.isEmpty()) return null;
-        BakedQuad base = quads.get(0);
-        BakedQuad overlay = quads.size() > 1 ? quads.get(1) : null;
+    /**
+     * The face of the quads pointing in a direction, any of them if null: the largest is the base,
+     * the earlier one on a tie, and a later quad over exactly its rectangle with another sprite is
+     * its overlay (grass sides). Null if no quad qualifies.
+     */
+    private static Face face(List<BakedQuad> quads, Direction dir) {
+        BakedQuad base = null;
+        float best = 0f;
+        for (BakedQuad q : quads) {
+            if (dir != null && q.m_111306_() != dir) continue;
+            float a = area(q);
+            if (base == null || a > best) {
+                base = q;
+                best = a;
+            }
+        }
+        if (base == null) return null;
+        BakedQuad overlay = overlay(quads, base);
         return face(base.m_173410_(), base.m_111304_(), overlay != null ? overlay.m_173410_() : null,
                 overlay != null && overlay.m_111304_());
+    }
+
+    /**
+     * The overlay of a base quad: the first later quad pointing the same way over the same
+     * rectangle with a different sprite. The back of a plane or a second element is none.
+     */
+    private static BakedQuad overlay(List<BakedQuad> quads, BakedQuad base) {
+        float[] bounds = bounds(base);
+        for (int i = quads.indexOf(base) + 1; i < quads.size(); i++) {
+            BakedQuad q = quads.get(i);
+            if (q.m_111306_() == base.m_111306_() && q.m_173410_() != base.m_173410_()
+                    && Arrays.equals(bounds(q), bounds)) return q;
+        }
+        return null;
     }
 
     private static Face face(TextureAtlasSprite base, boolean tinted, TextureAtlasSprite overlay, boolean overlayTinted) {
@@ -173,18 +209,33 @@
         return Math.round(Math.max(0f, Math.min(1f, f)) * 65535f);
     }
 
-    /** Whether the quad's plane runs diagonally through the block: it spans x, y and z. */
-    private static boolean diagonal(BakedQuad quad) {
+    /** The quad's extent: min x, y, z, then max x, y, z. */
+    private static float[] bounds(BakedQuad quad) {
         int[] v = quad.m_111303_();
         // Four vertices of equal stride, each starting with its x, y, z floats.
         int stride = v.length / 4;
-        float x0 = Float.intBitsToFloat(v[0]), y0 = Float.intBitsToFloat(v[1]), z0 = Float.intBitsToFloat(v[2]);
-        boolean dx = false, dy = false, dz = false;
-        for (int i = 1; i < 4; i++) {
-            dx |= Float.intBitsToFloat(v[i * stride]) != x0;
-            dy |= Float.intBitsToFloat(v[i * stride + 1]) != y0;
-            dz |= Float.intBitsToFloat(v[i * stride + 2]) != z0;
-        }
-        return dx && dy && dz;
+        float[] b = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int i = 0; i < 4; i++) {
+            for (int k = 0; k < 3; k++) {
+                float p = Float.intBitsToFloat(v[i * stride + k]);
+                b[k] = Math.min(b[k], p);
+                b[k + 3] = Math.max(b[k + 3], p);
+            }
+        }
+        return b;
+    }
+
+    /** The quad's area; exact for axis-aligned quads, where one extent is zero. */
+    private static float area(BakedQuad quad) {
+        float[] b = bounds(quad);
+        float x = b[3] - b[0], y = b[4] - b[1], z = b[5] - b[2];
+        return x * y + y * z + z * x;
+    }
+
+    /** Whether the quad's plane runs diagonally through the block: it spans x, y and z. */
+    private static boolean diagonal(BakedQuad quad) {
+        float[] b = bounds(quad);
+        return b[3] > b[0] && b[4] > b[1] && b[5] > b[2];
     }
 }
